The list of subscribed media always shows every entry it is given. Someone with many subscriptions has to scroll through all of them to find one, and a screen that wants a search box has no way to narrow the rows short of editing its own list.

Let a screen give the adapter a search text so that only entries whose title or description contains it appear, ignoring case and surrounding spaces. Blank or missing text brings every entry back. Row positions must match what is on show, the caller's list must not be altered by searching, and behaviour without a search text must stay as it is.

The adapter today has one source for everything it shows: mediaList. getItemCount returns its size, getItem returns its element at a position, and onBindViewHolder reads the same element before filling in the title and description. There is no notion of a row that exists in the list but is not on show, so a screen that wants to search can only change the list itself.

Changing the list is a poor answer here, because it is shared. The adapter keeps the caller's list by reference, and the class comment says that clearList and notifyDataSetRemove change the caller's list too. If a screen removed entries to narrow the view, it would lose them from its own data and would need a second copy to restore them. Passing a filtered copy through setMediaList is little better: a later removal through the adapter would then touch the copy and leave the real list with the entry still in it.

So the narrowing belongs in the adapter, as a view over the shared list. I add a filter text, null when nothing is being searched, and one private method, getShownList, that answers which rows are on show. Without a filter it returns mediaList itself, not a copy, so the count and the items come from the very object they come from now. With a filter it builds a new list of the matching entries in their existing order. The caller's list is only read.

The three readers have to agree, otherwise the feature is worse than nothing. If only the count were filtered, the first few rows of the full list would appear regardless of what matched. If binding were filtered but getItem were not, the screen would show one entry and open another: MySubMediaActivity takes the position from a row tap and passes it to adapter.getItem. I therefore make getItem the place where a position is resolved and let onBindViewHolder call it, so the drawn row and the looked-up item cannot drift apart.

Take three entries: "City News" with description "Daily local reports", "Sports Hour" with "Match results", and a third with no title and description "Evening news". Under the present lines getItemCount is 3 and getItem(1) is "Sports Hour", whatever the user is looking for. With the filter text " NEWS " the stored value becomes "news", the first and third entries match, getItemCount is 2 and getItem(1) is the untitled one. The caller's list still holds three entries in the same order.

With the filter set to null, or to a few spaces, the stored value is null and the numbers go back to 3 and "Sports Hour". Treating blank as no filter matters because a search field that has been emptied, or holds only a space, should show everything. Trimming and lower-casing happen once in the setter, and each candidate text is lower-cased while matching. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case differently.

The obvious alternative is to compute the matching rows once in the setter and keep them in a field. I decide against it because of the shared reference: a caller can add to or clear its list and then call notifyDataSetChanged, and the adapter has no simple hook there to rebuild a stored result. A stale result would keep showing entries that are gone. Working the rows out on each call keeps the present property that the adapter reflects the list as it stands at that moment.

The price is a walk over the list for each count and each lookup while a filter is active, plus a short-lived list. For a user's own subscriptions, probably dozens of entries and rarely more, that is small. With no filter there is no walk at all, just a null check before the same list is returned. If the list ever grew large, getShownList is the one method to revisit.

Missing data needs care. The title and description go straight into setText today, which accepts null, so an entry lacking one of them is displayed without trouble. Matching must not be stricter than drawing, so a null text simply does not match and the other one is still tried. Binding also tolerates a null entry in the list; under a filter such an entry has nothing to match and is left out, while without a filter it keeps its row as now. I let the text check take a CharSequence, which is all setText asks for.

getItem keeps its contract in the terms a caller sees: null only when no list was set, and an exception from List.get for a position outside the rows. What changes is the meaning of the position while a filter is on, so in the example getItem(2) throws under "news" although the full list has a third entry. The comment above it has to say so, and the class comment should mention the filter as well.

The filter outlives setMediaList. If a screen reloads its data while a search is in progress, the user expects the search still to apply, and resetting it silently would leave the search field and the rows in disagreement. Setting the filter redraws the list itself, because the set of rows changes wholesale. Removal by content does not involve positions, so it should fit a filtered view: the entry leaves the shared list and the next count no longer finds it.

A test should pin the example above: the count and items with mixed case and padding, a match by description alone with a null title, the return to all entries on null and on blank, and an untouched source list throughout. It should also add a matching entry to the caller's list while the filter is active and expect the count to rise without setting the filter again, since a stored result would fail exactly there. Finally, with no filter set, getItem should return the same object as the caller's list at every position.

@@ -4,6 +4,8 @@
  * kept as the same object, so clearList and notifyDataSetRemove change the caller's list too.
  * Until a list is set, getItemCount reports zero and no row is bound. Subscribe taps reach
  * MySubMediaActivity.SubClickListener, which reads the Content from the button's tag.
+ * While a filter text is set, only items whose title or description contains it are shown, and
+ * positions count the shown rows; filtering never changes the list itself.
  */
 package com.tj.shz.ui.media.adapter;
 
@@ -21,7 +23,9 @@
 import com.tj.shz.ui.media.MySubMediaActivity;
 import com.tj.shz.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +33,8 @@
 public class MySubMediaListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Content> mediaList;
+    // Trimmed and in lower case; null while every row is shown.
+    private String filterText;
     private MySubMediaActivity.SubClickListener subClickListener;
     public void setSubClickListener(MySubMediaActivity.SubClickListener subClickListener){
         this.subClickListener=subClickListener;
@@ -47,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder holder1 = (ViewHolder) holder;
-        Content content = mediaList.get(position);
+        Content content = getItem(position);
         if (content != null) {
             holder1.title.setText(content.getTitle());
             holder1.media_info.setText(content.getDescription());
@@ -78,17 +84,18 @@
     @Override
     public int getItemCount() {
         if (mediaList != null) {
-            return mediaList.size();
+            return getShownList().size();
         }
         return 0;
     }
 
     /**
+     * Returns the item of a shown row, so under a filter the position counts matching items only.
      * Returns null only when no list was set; an out-of-range position still throws from List.get.
      */
     public Content getItem(int position) {
         if (mediaList != null) {
-            return mediaList.get(position);
+            return getShownList().get(position);
         }
         return null;
     }
@@ -127,6 +134,54 @@
     }
 
     /**
+     * Shows only the items whose title or description contains the given text, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank text shows every item again. The
+     * filter stays in force when another list is set.
+     */
+    public void setFilterText(String text) {
+        String wanted = null;
+        if (text != null) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                wanted = null;
+            }
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's own list while no filter is set, otherwise a new list of the matching
+     * items in the same order.
+     */
+    private List<Content> getShownList() {
+        if (filterText == null || mediaList == null) {
+            return mediaList;
+        }
+        // Worked out on every call, because the caller may edit the shared list at any time.
+        List<Content> shownList = new ArrayList<>();
+        for (Content content : mediaList) {
+            if (matchesFilter(content)) {
+                shownList.add(content);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesFilter(Content content) {
+        if (content == null) {
+            return false;
+        }
+        return containsFilterText(content.getTitle())
+                || containsFilterText(content.getDescription());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // An item may lack a title or a description; the other one can still match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * 清除列表
      */
     public void clearList() {
